The names title, subtitle, price, detail and actionLabel in RailTypography are fixed to general styles such as headline3 and caption1. A theme therefore cannot make prices bolder without also changing everything that uses headline3, and detail cannot differ from caption. Let a theme pass its own style for each of these five names when it constructs RailTypography, with the default font family applied as for other styles. A name that is not passed must look as it does today, and existing constructor calls must keep working. The five styles must count in equality and hashing and appear in the string form.

RailTypography keeps two sorts of names. Nineteen styles are stored and can be passed to a constructor, while a second group consists of getters that return one of those stored styles. title returns headline2, subtitle returns headline3Sub, price returns headline3, detail returns caption1 and actionLabel returns button2. Composables can read these names, but a theme has no parameter through which to set them.

That is a real limit, because these five names describe a role on screen and not a step in the type scale. If a theme wants heavier prices, its only option today is to pass a different headline3, and then every reader of headline3 changes as well. detail is tighter still: the getter comment itself says that caption and detail return the same caption1 object, so changing caption1 changes both.

I want to turn title, subtitle, price, detail and actionLabel into stored styles, each starting from the scale style it resolves to now. They become val parameters of the primary constructor, so reading typography.price compiles as before and still yields a TextStyle. The constructor that takes defaultFontFamily gains five optional parameters, whose defaults are headline2, headline3Sub, headline3, caption1 and button2.

I leave h4, h7, caption, small, micro, bodyBlue, button and textLMediumTight as getters. Most of them name a size or a member of a family that already has its own parameter: caption sits beside caption1, and button beside button1. bodyBlue is the least clear case, since its name suggests a colour that the class does not set, but deciding that colour is a separate design question. Making all thirteen names configurable would enlarge an already long constructor without a clear need.

A smaller route would be to keep the getters and store nullable overrides, so that price returns the override or headline3. I prefer plain stored styles. With nullable fields, an instance given a price equal to headline3 and an instance given no price would look identical to every reader, yet they would compare unequal unless equals resolved the fallback first. Storing the resolved style avoids that special case and matches how every other style in the class is held.

The order of work in the defaulting constructor matters. Parameter defaults are evaluated before the delegation call fills in font families, so price starts as the headline3 argument exactly as the caller gave it. The delegation then runs withDefaultFontFamily on price just as it does on navigation. A role style passed without a family therefore receives the shared one, and a base style that brings its own family hands that family to the role style that defaults to it.

Take RailTypography(price = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)). Under the present code this does not compile, because no constructor has a parameter called price, and price is always headline3, which is 18sp Medium with a 24sp line height by default. With the new parameter, price is 20sp Bold with a 26sp line height and the default family, while headline3 keeps its 18sp Medium default.

The opposite example is RailTypography(caption1 = TextStyle(fontSize = 13.sp)). Today both caption and detail read back as 13sp, since both getters return caption1. Afterwards they still do: caption is a getter on caption1, and detail defaults to the caption1 argument and goes through the same family step. Only a caller who also passes detail sees the two names differ.

Compatibility of construction needs more care than the getters do. The primary constructor has no defaults, so adding five parameters to it would break a caller that passes the nineteen styles by position. A caller that passes all nineteen by name would be worse off, because the call would still compile but would resolve to the defaulting constructor, which fills in font families that the primary constructor leaves alone.

Giving the five new primary parameters default values does not solve this either. A call with nineteen named styles would then match two constructors that both rely on defaults, and Kotlin would report it as ambiguous. So I add a constructor that takes exactly the nineteen scale styles, stores them as given and passes each base style on for its role. For such a call it needs no defaults, so overload resolution prefers it. It costs a block of repetitive lines, but it keeps the present meaning of the call.

The calls I know of in the program are RailTypography() in the composition local and in the app theme. With no arguments only the defaulting constructor applies, so they keep getting the same looks. The new parameters come after navigation in both existing parameter lists, so positional arguments to the defaulting constructor keep their places too.

One small difference is object identity. Today title is the very same object as headline2. In an instance built through the defaulting constructor, each role style goes through withDefaultFontFamily on its own, so title is probably a separate but equal TextStyle. Since TextStyle compares by value, this should matter only to code that uses ===, which would be unusual for a style.

The hand-written members have to follow, as the class comment demands for any new style. If equals ignored price, two typographies with different prices would compare equal, and a changed theme could be mistaken for an unchanged one. hashCode folds in the five styles in the same order as equals, and toString prints them after navigation, so its text gets longer. The comments that count nineteen stored styles, mention both constructors or say that detail always shares caption1 need correcting as well.

Tests should pin down both directions. Without role arguments, each of the five names should equal its base style, including when the base is customised or carries its own family. With a role argument, only that name should change, it should receive the default family when it has none, and the instance should differ from a default one under equals and in its string form. Another case should pass exactly nineteen named styles without families and check that none is filled in, because that guards the overload choice, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Holds the theme's nineteen text styles and a set of alias getters that composables read. The
- * secondary constructor builds default styles, many copied from earlier ones, then gives every
- * style that has no font family the shared default family before handing all of them to the
- * primary constructor. Equality, hashing and the string form are written out by hand over the same
- * nineteen stored styles, so two instances built from equal styles compare equal.
+ * Holds the theme's text styles and a set of alias getters that composables read. Nineteen styles
+ * form the general scale; five more belong to one role each, such as a title or a price, and equal
+ * a scale style unless the theme passes its own. The constructor with a default font family builds
+ * default styles, many copied from earlier ones, then gives every style that has no font family
+ * the shared default family before handing all of them to the primary constructor. Equality,
+ * hashing and the string form are written out by hand over the same stored styles, so two
+ * instances built from equal styles compare equal.
  */
 package compose.theme
 
@@ -14,8 +16,9 @@
 
 /**
  * The primary constructor stores styles exactly as given, with no font family filled in; the
- * secondary constructor is the path that applies the default family. Any new style has to be added
- * to both constructors, equals, hashCode and toString, or instances that look equal can differ in
+ * constructor that takes defaultFontFamily is the path that applies the default family. Any new
+ * style has to be handled in every constructor, equals, hashCode and toString, or instances that
+ * look equal can differ in
  * hash or print.
  */
 @Suppress("LongParameterList")
@@ -42,7 +45,14 @@
     val button1: TextStyle,
     val button2: TextStyle,
 
-    val navigation: TextStyle
+    val navigation: TextStyle,
+
+    // One role each; the other constructors base them on the styles above.
+    val title: TextStyle,
+    val subtitle: TextStyle,
+    val price: TextStyle,
+    val detail: TextStyle,
+    val actionLabel: TextStyle
 ) {
     /**
      * Parameter defaults may read earlier parameters, so derived styles follow whatever is passed
@@ -141,7 +151,14 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 24.sp
-        )
+        ),
+
+        // Role specific typography styles, each following its base style unless passed
+        title: TextStyle = headline2,
+        subtitle: TextStyle = headline3Sub,
+        price: TextStyle = headline3,
+        detail: TextStyle = caption1,
+        actionLabel: TextStyle = button2
     ) : this(
         headline1 = headline1.withDefaultFontFamily(defaultFontFamily),
         headline1Sub = headline1Sub.withDefaultFontFamily(defaultFontFamily),
@@ -165,28 +182,74 @@
         button1 = button1.withDefaultFontFamily(defaultFontFamily),
         button2 = button2.withDefaultFontFamily(defaultFontFamily),
 
-        navigation = navigation.withDefaultFontFamily(defaultFontFamily)
+        navigation = navigation.withDefaultFontFamily(defaultFontFamily),
+
+        title = title.withDefaultFontFamily(defaultFontFamily),
+        subtitle = subtitle.withDefaultFontFamily(defaultFontFamily),
+        price = price.withDefaultFontFamily(defaultFontFamily),
+        detail = detail.withDefaultFontFamily(defaultFontFamily),
+        actionLabel = actionLabel.withDefaultFontFamily(defaultFontFamily)
     )
 
+    /**
+     * Takes only the nineteen styles of the general scale and stores them exactly as given, with
+     * no font family filled in. Each role style is the same object as its base style.
+     */
+    constructor(
+        headline1: TextStyle,
+        headline1Sub: TextStyle,
+        headline2: TextStyle,
+        headline3: TextStyle,
+        headline3Sub: TextStyle,
+        headline4: TextStyle,
+        headline5: TextStyle,
+        body: TextStyle,
+        bodyImportant: TextStyle,
+        caption1: TextStyle,
+        caption1Important: TextStyle,
+        caption1Bullets: TextStyle,
+        caption2: TextStyle,
+        caption2Important: TextStyle,
+        footer: TextStyle,
+        footerSpaced: TextStyle,
+        button1: TextStyle,
+        button2: TextStyle,
+        navigation: TextStyle
+    ) : this(
+        headline1 = headline1,
+        headline1Sub = headline1Sub,
+        headline2 = headline2,
+        headline3 = headline3,
+        headline3Sub = headline3Sub,
+        headline4 = headline4,
+        headline5 = headline5,
+        body = body,
+        bodyImportant = bodyImportant,
+        caption1 = caption1,
+        caption1Important = caption1Important,
+        caption1Bullets = caption1Bullets,
+        caption2 = caption2,
+        caption2Important = caption2Important,
+        footer = footer,
+        footerSpaced = footerSpaced,
+        button1 = button1,
+        button2 = button2,
+        navigation = navigation,
+        title = headline2,
+        subtitle = headline3Sub,
+        price = headline3,
+        detail = caption1,
+        actionLabel = button2
+    )
+
     // Names the composables read; each is one of the styles above.
-    val title: TextStyle get() = headline2
-    /**
-     * subtitle resolves to headline3Sub, which by default is 18sp, Normal weight and a 24sp line
-     * height, the same size as title but lighter.
-     */
-    val subtitle: TextStyle get() = headline3Sub
     val h4: TextStyle get() = headline4
     /**
      * h7 is caption1Important, 14sp Medium with a 20sp line height by default.
      */
     val h7: TextStyle get() = caption1Important
     /**
-     * price shares headline3 with no change: 18sp Medium, 24sp line height by default.
-     */
-    val price: TextStyle get() = headline3
-    val detail: TextStyle get() = caption1
-    /**
-     * caption and detail return the same caption1 object, so changing caption1 changes both.
+     * caption is always caption1; detail equals it too unless a theme passes its own detail.
      */
     val caption: TextStyle get() = caption1
     val small: TextStyle get() = caption2
@@ -201,7 +264,6 @@
      */
     val bodyBlue: TextStyle get() = body
     val button: TextStyle get() = button1
-    val actionLabel: TextStyle get() = button2
     /**
      * textLMediumTight and button both return button1, 16sp Medium with a 20sp line height by
      * default.
@@ -209,7 +271,7 @@
     val textLMediumTight: TextStyle get() = button1
 
     /**
-     * Compares the nineteen stored styles one by one with TextStyle's value equality and stops at
+     * Compares all stored styles one by one with TextStyle's value equality and stops at
      * the first difference; the alias getters are not compared because each returns a stored
      * style.
      */
@@ -236,12 +298,17 @@
         if (button1 != other.button1) return false
         if (button2 != other.button2) return false
         if (navigation != other.navigation) return false
+        if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
+        if (price != other.price) return false
+        if (detail != other.detail) return false
+        if (actionLabel != other.actionLabel) return false
 
         return true
     }
 
     /**
-     * Folds the same nineteen styles, in the same order as equals, with the usual multiply-by-31
+     * Folds the same stored styles, in the same order as equals, with the usual multiply-by-31
      * step, so equal instances hash alike; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -264,6 +331,11 @@
         result = 31 * result + button1.hashCode()
         result = 31 * result + button2.hashCode()
         result = 31 * result + navigation.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + detail.hashCode()
+        result = 31 * result + actionLabel.hashCode()
         return result
     }
 
@@ -290,7 +362,12 @@
             "footerSpaced=$footerSpaced, " +
             "button1=$button1, " +
             "button2=$button2, " +
-            "navigation=$navigation" +
+            "navigation=$navigation, " +
+            "title=$title, " +
+            "subtitle=$subtitle, " +
+            "price=$price, " +
+            "detail=$detail, " +
+            "actionLabel=$actionLabel" +
             ")"
     }
 }
